When a revocation server configuration has several mistakes in its "crls" entries, only the first is reported. Whoever maintains the file has to fix it, start again and meet the next one. One failed attempt should name every missing subject, label or url and every unsupported protocol across all entries, each with its entry's position. A single mistake should read exactly as it does today, and valid configurations must give the same result. A value of the wrong JSON type may still end the check on the spot, but must not hide mistakes already found before it.

The loop over the "crls" array throws an IllegalStateException at the first thing it dislikes: no subject, no label, no url, or a url that starts with neither http:// nor https://. Everything after that point goes unchecked, both in the same entry and in the ones that follow. For a file edited by hand that means one correction per attempt, although nearly everything needed to report the rest is already parsed and at hand.

Take an array of two entries where the first has no "subject" and the second has a url with an ftp scheme. Today the exception says subject must be specified at "1", and the second entry is never looked at. With the new code the message reads subject must be specified at "1"; unsupported protocol at "2". An array holding one empty object is similar: today it yields only the subject complaint, and afterwards it yields subject, label and url, all at "1", in that order.

I want a list of faults that the loop fills instead of throwing, and one exception once the loop is done. The texts stay as they are, joined with a semicolon, so a lone fault produces the very same message as now. The order also follows from the loop: entries by position, and within an entry subject, label, then url.

The positions need care. Each message uses ++i, which is harmless only because the throw leaves the loop immediately. If the line merely records a message, ++i really moves the counter: an empty first entry would report its subject at "1", its label at "2" and its url at "3", and the loop would then skip entries. So every message has to use i + 1, which gives the same one-based number without touching the counter.

The next question is what to do with entries once something is wrong. The config object is built with crl.getString("label"), and that call fails when the label is missing, which is now a state the code can reach. I therefore build and add a config only while the fault list is empty. After the first fault the parser is certain to throw, so building more configs has no use, and the remaining entries are only checked. This also lets me drop the crlConfig1 variable, which would otherwise need a null for the faulty cases.

JSONException is the awkward part. An entry that is not an object, or a "crlProtocol" that is not one, makes the library throw from inside the loop. If I let that escape untouched, a missing subject in the first entry followed by a malformed second entry would surface as a JSONException, while today it is an IllegalStateException about the subject. That would lose a fault already found and change the exception type for the same input.

So I split the loop into its own method, parseCrls, and let parseRevocationConfig decide. If a JSONException arrives and no fault is recorded, it is rethrown as it is, just as happens now. If faults are recorded, an IllegalStateException carries them in its message with the JSONException as its cause. Either way the type of the exception is settled by the first problem met, which is the present rule.

I considered catching JSONException per entry and carrying on, so that even type errors would be gathered. That would mean wrapping the whole loop body and inventing a position text for the library's messages, while a type error met first would still have to go out as JSONException to keep today's behaviour. The gain seems small beside the missing fields and wrong schemes that this is about. The limit is that a wrong type ends the check there, and that a label of the wrong type goes unnoticed when another fault comes before it, because the label is no longer read then. It shows up on the next attempt.

The check for a null or empty array stays ahead of all this and keeps its own message, since there are no entries to gather faults from. For a valid array the fault list stays empty throughout, every entry adds its CrlProtocolConfig or CrlResourceConfig in order, and the returned RevocationServerConfig is built from the same list as before.

On the calling side, DefaultRevocationService constructs the parser from the config string and the cash document URL and then asks for the result. Neither signature changes, so it compiles and gets what it gets today. Only the message text grows, and only when there is more than one fault. Code that compares the whole message would notice, but I think that is unlikely. The comment above the loop, which says the first bad entry stops parsing and explains ++i, becomes false and has to be rewritten.

Tests should pin down a single fault with its exact present message, the two-entry example with both messages in order, and an empty object giving three messages that all say "1". A faulty entry between two good ones should be reported at "2" alone, which guards the counter. For types, a non-object first entry should still give JSONException, and the same entry after a missing subject should give IllegalStateException with that subject message and a JSONException as cause. Finally, a valid mix of both kinds of entry should give one config per entry.

@@ -4,7 +4,8 @@
  * the {CRL_SRV_HOST_URL} placeholder in the text. The "revocationServer" object is then parsed,
  * and each entry of its "crls" array becomes a protocol-based or resource-based CRL config. Any
  * missing or invalid piece aborts with an exception, so a constructed parser holds one config per
- * array entry, and the array is never empty.
+ * array entry, and the array is never empty. Faults found in the entries are reported together in
+ * one exception.
  */
 package by.peltelin.softwarecashdesk.config;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Entries are checked in order and the first bad one stops parsing. The ++i in each message
-     * turns the zero-based index into a one-based position, so a fault in the first entry is
-     * reported as "1".
+     * Reports all faults found in the entries in one exception. A value of the wrong JSON type ends
+     * the check: met first, it surfaces as JSONException; met after other faults, it becomes the
+     * cause of the exception that lists them.
      */
     private RevocationServerConfig parseRevocationConfig(JSONObject jsonConfig) throws JSONException {
         List<CrlConfig> crlConfig = new ArrayList<>();
@@ -45,39 +46,59 @@
         if (crls == null || crls.length() == 0) {
             throw new IllegalStateException("revocationServerConfig does not contains any crl description");
         }
+        List<String> faults = new ArrayList<>();
+        try {
+            parseCrls(crls, crlConfig, faults);
+        } catch (JSONException e) {
+            if (faults.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(String.join("; ", faults), e);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", faults));
+        }
+
+        return new RevocationServerConfig(crlConfig);
+    }
+
+    /**
+     * Entries are checked in order and each fault is recorded with the one-based position of its
+     * entry, so a fault in the first entry is reported as "1". Configs are only built while there
+     * is no fault; after that the remaining entries are just checked.
+     */
+    private void parseCrls(JSONArray crls, List<CrlConfig> crlConfig, List<String> faults) throws JSONException {
         for (int i = 0; i < crls.length(); i++) {
             JSONObject crl = crls.getJSONObject(i);
             if (!crl.has("subject")) {
-                throw new IllegalStateException("subject must be specified at \"" + ++i + "\"");
+                faults.add("subject must be specified at \"" + (i + 1) + "\"");
             }
             if (!crl.has("label")) {
-                throw new IllegalStateException("label must be specified at \"" + ++i + "\"");
+                faults.add("label must be specified at \"" + (i + 1) + "\"");
             }
-            CrlConfig crlConfig1;
             if (crl.has("crlProtocol")) {
                 JSONObject protocol = crl.getJSONObject("crlProtocol");
                 if (!protocol.has("url")) {
-                    throw new IllegalStateException("url must be specified at \"" + ++i + "\"");
+                    faults.add("url must be specified at \"" + (i + 1) + "\"");
                 } else {
                     String url = protocol.getString("url");
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        throw new IllegalStateException("unsupported protocol at \"" + ++i + "\"");
+                        faults.add("unsupported protocol at \"" + (i + 1) + "\"");
+                    } else if (faults.isEmpty()) {
+                        crlConfig.add(new CrlProtocolConfig(url, crl.getString("label")));
                     }
-                    crlConfig1 = new CrlProtocolConfig(url, crl.getString("label"));
                 }
             } else if (crl.has("url")) {
                 String url = crl.getString("url");
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    throw new IllegalStateException("unsupported protocol at \"" + ++i + "\"");
+                    faults.add("unsupported protocol at \"" + (i + 1) + "\"");
+                } else if (faults.isEmpty()) {
+                    crlConfig.add(new CrlResourceConfig(url, crl.getString("label")));
                 }
-                crlConfig1 = new CrlResourceConfig(url, crl.getString("label"));
             } else {
-                throw new IllegalStateException("url must be specified at \"" + ++i + "\"");
+                faults.add("url must be specified at \"" + (i + 1) + "\"");
             }
-            crlConfig.add(crlConfig1);
         }
-
-        return new RevocationServerConfig(crlConfig);
     }
 
     /**
